The cross-border QR payment response carries the card installment terms only as raw fields. Any caller that wants to show a customer the full plan has to combine them itself and must handle a payment without installments correctly. The response should say whether there is an installment plan, which payments it consists of, what they add up to and how much interest the whole term costs. The JSON format and existing fields must stay as they are.

The class is a pure holder today: its header says that nothing is computed here, and the closing parenthesis of the constructor ends the class. For most fields that is enough, because a merchant name or a reference identifier is useful as it stands. The installment terms are different. The values term, firstInstallment, nextInstallment and interestAmountPerMonth only describe a plan when they are combined, and the rule for combining them is written nowhere in this class.

The rule is short but easy to get wrong. The first payment may differ from the others, so nextInstallment applies term minus one times, not term times. Take a term of 3, a firstInstallment of 400000, a nextInstallment of 350000 and an interestAmountPerMonth of 10000. At present a caller gets those four numbers and nothing more. With the new properties, installmentSchedule gives 400000, 350000, 350000, totalInstallmentAmount gives 1100000 and totalInterestAmount gives 30000. A caller who multiplied nextInstallment by the full term and added the first payment would arrive at 1450000.

I put the rule on the response itself, since all of its inputs live there, and QrPreparationHandler already receives this object. The properties are getters in the class body, not extra constructor parameters. The generated adapter calls the constructor and keeps a constructorRef to it, so the parameter list has to stay as it is. A getter without a backing field or a constructor parameter is also not something Moshi can set, so it adds no JSON key. I considered storing the schedule in an initialised property, but the values are cheap to derive, and a getter keeps the object's state equal to what was decoded.

The main edge case is a payment without installments. A term of 0 makes hasInstallments false, the schedule empty and both totals BigDecimal.ZERO, even if the server happens to send a non-zero monthly interest. The check is term > 0, so a negative term is treated the same way and never reaches the List builder, which would reject a negative size. A term of 1 yields a schedule that holds only firstInstallment. Because a missing amount reads as BigDecimal.ZERO, a response that has a term above 1 but omits nextInstallment gives a total that is too low. The class cannot detect that, and the raw fields have the same ambiguity already.

Two readings of the fields are inferred from their names. I take term to be a number of months that includes the first payment, which fits interestAmountPerMonth, and that should be checked against the backend's definition. Whether the installments already contain the interest is also open, so totalInterestAmount stays a separate figure and is never added to totalInstallmentAmount. The header sentence about nothing being computed becomes false, so it has to change, and the class comment should explain why the new properties stay out of the JSON.

Tests should pin down the term of 3 above, a term of 1, and a term of 0 combined with a non-zero interestAmountPerMonth. They should compare amounts with compareTo, because BigDecimal equality also looks at scale. One more test should serialise a response with a plan and confirm that none of the four new property names appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded JSON response for a cross-border QR payment as a single read-only object. It
  * groups the payer account, paylater details, exchange rate and amounts, merchant details, card
- * installment terms and reference identifiers. Nothing is computed here, so callers read every
- * field exactly as it arrived.
+ * installment terms and reference identifiers. Callers read every decoded field exactly as it
+ * arrived. The only computed values are the installment figures, which are derived from the card
+ * installment terms on each read.
  */
 package com.elvevio.md.core.entity.crossborder
 
@@ -16,6 +17,9 @@
  * told apart from a real zero, and a missing authenticationType becomes an empty list. A key sent
  * with a JSON null still fails parsing, because no property is nullable. Being a plain class
  * rather than a data class, it compares by identity and has no copy.
+ *
+ * The properties in the class body have no backing field and no constructor parameter, so Moshi
+ * neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 class QrAlipayPreparationResponse(
@@ -54,4 +58,31 @@
     @Json(name = "productName") val productName: String = "",
     @Json(name = "referenceOrderId") val referenceOrderId: String = "",
     @Json(name = "paymentId") val paymentId: String = "",
-)
+) {
+    /** True when the payment has a card installment plan. An absent term reads as zero: no plan. */
+    val hasInstallments: Boolean
+        get() = term > 0
+
+    /**
+     * Every installment in the order it is paid: firstInstallment once, then nextInstallment for
+     * the rest of the term. Empty when there is no plan.
+     */
+    val installmentSchedule: List<BigDecimal>
+        get() = if (hasInstallments) {
+            List(term) { index -> if (index == 0) firstInstallment else nextInstallment }
+        } else {
+            emptyList()
+        }
+
+    /** Sum of all installments, or zero when there is no plan. */
+    val totalInstallmentAmount: BigDecimal
+        get() = installmentSchedule.fold(BigDecimal.ZERO) { total, installment -> total + installment }
+
+    /** Interest over the whole term, or zero when there is no plan. */
+    val totalInterestAmount: BigDecimal
+        get() = if (hasInstallments) {
+            interestAmountPerMonth * term.toBigDecimal()
+        } else {
+            BigDecimal.ZERO
+        }
+}
